The app detail page reads the stored apk info through the JavaScript bridge, but the parser behind it is too crude. A value that contains "=" is cut off at the second "=". A key with an empty value vanishes. Percent-encoded values reach the page still encoded, so a value can never carry a literal "&".

The bridge should decode keys and values as UTF-8, split each piece only at its first "=", and keep empty values as empty strings. A piece with no key should be ignored. The page should also be able to ask for one value by its key without parsing the whole JSON itself.

Today getInfo splits apkInfo on "&" and then splits every piece on "=". It keeps a pair only when that second split yields more than one element, and it puts p[0] and p[1] into a fresh JSONObject. The comment above the loop admits three weaknesses. Values are not URL-decoded. "a=" is dropped. "a=b=c" keeps only "a":"b". The last two come from using String.split on "=". split throws away trailing empty strings, so "note=" becomes a one-element array and fails the length check. Any "=" after the first one starts a new element that the code never reads.

The missing decoding is the worst gap, because it makes some values impossible to pass at all. The outer split on "&" means a raw value can never contain "&". The only way to carry one is to percent-encode it. The page then receives the escape sequence verbatim and must decode it itself, if it knows to. Decoding inside the bridge is what the key=value&key=value shape implies anyway, since it is the form-encoding convention.

Take "id=5&tag=a%20b&code=x=y&note=". Today it gives {"id":"5","tag":"a%20b","code":"x"}: the tag stays encoded, code loses "=y", and note disappears. After the change it gives {"id":"5","tag":"a b","code":"x=y","note":""}. A second input, "name=a%26b", gives {"name":"a%26b"} today and {"name":"a&b"} after the change.

I move the parsing out of getInfo into a private parseApkInfo that returns the JSONObject, or null when apkInfo is empty or splits into no pieces. That keeps getInfo's contract intact. It still returns "" for an empty string or for "&", which Java's split turns into an empty array. It still returns "{}" for non-empty input with no usable pairs. The comment after the parse still describes this correctly, so it can stay as it is. Inside the loop I use indexOf('=') instead of split. The key is everything before the first "=", and the value is everything after it, possibly empty. That fixes both the truncation and the dropped empty values with one rule.

A piece whose first "=" is at index 0, or that has no "=" at all, is skipped. Pieces with no "=" were already dropped today. The one visible difference is "=x", which today produces an entry with an empty key, because split gives ["", "x"]. A nameless entry is useless to the page, and with the new rule "=" alone would otherwise turn into "":"". So I skip both, and the task names this change.

Decoding goes through a small decodeInfoPart helper built on URLDecoder.decode with "utf-8". That matches the charset getDeviceInfo already passes to URLEncoder for the user agent. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a lone trailing "%". Losing a whole pair over one bad escape would be worse than today, so the helper catches that and returns the piece unchanged. It also catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception. It prints the stack trace, as the rest of the file does. Both key and value are decoded, so a page that asks for a key passes the plain name.

One trade-off is "+". URLDecoder turns it into a space, so a value that today carries a literal "+" will change. I accept this because it is part of the same form-encoding convention that makes "%26" work. Whoever builds apkInfo has to encode a real plus as "%2B". The new getInfo comment says outright that a "+" becomes a space so the page author is not surprised. The alternative, decoding only percent escapes by hand, would need a custom decoder in this file and would still disagree with how such strings are normally produced.

The second part is the new bridge method getInfoValue(String key). The page has to call it by name, so it is the one addition that must be named. It parses apkInfo and returns json.optString(key, ""). For a null key, an empty apkInfo, or a missing key it returns "". A key present with an empty value also returns "", which matches the JSON it would see from getInfo. I parse on each call instead of keeping a parsed copy. apkInfo is fixed after construction, but the strings are small, and holding a second representation would add state for no real gain. I put the method right after the constructor so it sits next to getInfo without touching getInfo's own lines.

A few other things stay as they are. getDeviceInfo, startAimActivity and startUploadPic are not part of this need. The Logger call in getInfo still logs the raw apkInfo, which is the more useful thing to see when debugging encoding problems. The constructor and its cast are unchanged, so AppDetailActivity still builds the interface with this and apk_info exactly as before. The class header comment now mentions looking up a single value, and the comment above getInfo's parse is rewritten, because its old description of split behaviour would be false after the change.

Whether StringUtils.isEmpty also treats null as empty probably matters if apk_info can be null. The old code relied on the same call in the same spot, so the new helper behaves no worse there. The repeated-key rule stays last-wins, since json.put simply overwrites, and I keep saying so in the comment. JSONException from put is still only printed. With a non-null String key and a String value it should not occur anyway.

Tests should cover these cases. "id=5&name=x" still gives {"id":"5","name":"x"}. "a=b=c" gives "a":"b=c". "a=" gives "a":"". "name=a%26b" gives "a&b". "v=a+b" gives "a b". "v=%zz" keeps "%zz" rather than dropping the pair. "=x" and "abc" alone give "{}". "" and "&" give "". "k=1&k=2" gives "k":"2". getInfoValue should return the decoded value for a present key, and "" for an absent key, a null key, and an empty apkInfo.

@@ -1,8 +1,8 @@
 /*
  * Bridges page JavaScript on the app detail screen to native code; each @JavascriptInterface
  * method can be called from the page once an instance is registered on a WebView. It gives the
- * page the stored apk info as JSON and a JSON snapshot of device and network details. It forwards
- * navigation and picture-upload requests to the hosting activity.
+ * page the stored apk info as JSON, or one value of it by key, and a JSON snapshot of device and
+ * network details. It forwards navigation and picture-upload requests to the hosting activity.
  */
 package cn.draromex.browser.integralwall.interfaces;
 
@@ -20,6 +20,7 @@
 import cn.draromex.browser.integralwall.AppDetailActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -38,27 +39,30 @@
     }
 
     @JavascriptInterface
+    public String getInfoValue(String key){
+        // Returns the decoded value stored under key in apkInfo, or "" when the key is null or
+        // missing, or apkInfo holds no pieces. A key given with an empty value also yields "".
+        if(key == null){
+            return "";
+        }
+        JSONObject json = parseApkInfo();
+        if(json == null){
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    @JavascriptInterface
     public String getInfo(){
         Logger.log("integralWall"," js " + apkInfo);
         // apkInfo is parsed as &-separated key=value pairs, so "id=5&name=x" becomes
-        // {"id":"5","name":"x"}. Values are not URL-decoded, and a piece with no value such as
-        // "a=" is dropped. "a=b=c" keeps only "a":"b", and a repeated key keeps its last value.
-        if(!StringUtils.isEmpty(apkInfo)){
-            String[] params = apkInfo.split("&");
-            if(params.length > 0){
-                JSONObject json  = new JSONObject();
-                for(int i = 0; i < params.length; i ++){
-                    String[] p = params[i].split("=");
-                    if(p.length > 1){
-                        try {
-                            json.put(p[0],p[1]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return json.toString();
-            }
+        // {"id":"5","name":"x"}. Keys and values are URL-decoded as UTF-8, so "name=a%26b" gives
+        // "name":"a&b" and a "+" becomes a space; a malformed escape is kept as it stands. Only the
+        // first "=" splits a piece, so "a=b=c" gives "a":"b=c" and "a=" gives "a":"". A piece with
+        // no "=" or with an empty key is dropped, and a repeated key keeps its last value.
+        JSONObject json = parseApkInfo();
+        if(json != null){
+            return json.toString();
         }
         // Reached when apkInfo is empty or splits into no pieces, as "&" does; a non-empty input
         // with no valid pairs returns "{}" instead.
@@ -108,4 +112,45 @@
     public void startUploadPic(int count, int module_id,int module_type,String water_id,String actionType,int actionMod){
         context.startUploadPic(count,module_id,module_type,water_id,actionType,actionMod);
     }
+
+    /**
+     * Splits apkInfo into decoded key/value pairs, or returns null when apkInfo is empty or splits
+     * into no pieces.
+     */
+    private JSONObject parseApkInfo(){
+        if(StringUtils.isEmpty(apkInfo)){
+            return null;
+        }
+        String[] params = apkInfo.split("&");
+        if(params.length == 0){
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for(int i = 0; i < params.length; i ++){
+            int eq = params[i].indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = decodeInfoPart(params[i].substring(0, eq));
+            String value = decodeInfoPart(params[i].substring(eq + 1));
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private String decodeInfoPart(String part){
+        // A part with a malformed escape such as "%zz" is kept as it stands rather than lost.
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
 }
